Adding or removing group members sends the whole member list in a single request, however long it is. One very large request is slow, and it is more likely to be rejected or to time out, in which case the entire change fails.

Lists of more than 100 members should go out as several requests of at most 100 each, strictly one after another and in list order. The caller gets one completion when all have succeeded. The first failure ends the operation with its own error, leaving earlier requests applied. Shorter and empty lists, and security patches, must behave as today.

Both addGroupMembers and deleteGroupMembers hand the members argument straight to groupApi, so the size of the request body is whatever the caller passes. The comment in deleteGroupMembers even says that the whole batch goes in one request. Nothing in either method limits the length. For a handful of members that is fine, but for a list of thousands everything depends on one long call, and if that call is rejected or times out the whole change fails.

I want the limit to live in the repository, because these two methods are where a list becomes a request. If every caller had to split its own lists, each would also have to get the ordering and the error handling right. The signatures stay as they are, and so does the constructor, which GroupManagerModule calls to build this class. A caller still receives one Single<Unit> and does not need to know how many requests are behind it.

The two methods differ only in the API call, so the splitting goes into one private function, sendInBatches, which takes the member list and a lambda that sends one batch. Each lambda keeps the existing chain of SingleResponseBodyTransformer followed by the map to Unit. Running the transformer per batch matters, because it probably is what turns an unsuccessful reply into an error, and a failure in the first batch has to surface before the second one starts.

For the sequence I use Single.concat rather than Single.merge or zip. Parallel requests would finish sooner, but they would change the same group at the same time, and after a failure it would be unclear which batches had been applied. With concat, a batch is subscribed only after the previous one has succeeded, and the first error ends the stream. Each batch is also wrapped in Single.defer, so the API method itself is not called until that batch's turn comes. Finally, ignoreElements and toSingleDefault(Unit) reduce the several Unit values to the single one the caller expects.

Take 250 members passed to addGroupMembers. At present postGroupMembers is called once with all 250. With the limit at 100 it is called three times, with 100, 100 and 50 members in the original order, and Unit is emitted after the third success. If the second call fails, the caller receives that same error, the first 100 members stay added, and the last 50 are never sent. The boundary is inclusive, so 100 members still make one request, while 101 make two, of 100 and 1.

The empty list needs care. Calling chunked on an empty list gives no batches at all, so a version that always went through concat would report success without contacting the server. Today an empty list still produces a request, and its reply decides the outcome. The early return for any size up to MAX_MEMBERS_PER_REQUEST covers this case, and it also means that ordinary short lists follow exactly the same chain as before, with the caller's own list passed on.

The real cost is partial application. A long list that used to travel in one request can now fail halfway, and a caller that retries sends the earlier batches again. Whether the server accepts a member who is already in the group, or the removal of one who is already gone, still has to be checked. I considered wrapping the error to report how many members went through, but that would change the exception type callers receive, so I pass the error on untouched and describe the behaviour in the documentation of addGroupMembers. The value 100 is my own conservative choice and should be compared with any limit the service documents.

I leave patchGroupSecurity alone on purpose. It also takes a list, but a half-applied set of security patches is a worse state than a half-added member list, so those patches should keep travelling together. I say so in its documentation, because someone who sees the batching next to it may otherwise extend it there. The header comment also needs a sentence about member lists, and the comment about one request in deleteGroupMembers would no longer be true.

Tests with a fake GroupAPI should pin down the batch sizes for 0, 100, 101 and 250 members, the order of members across batches, and the single Unit at the end. They should also check that a failing second batch delivers its own error and that the third is never requested. One more thing to verify is threading: the next batch is subscribed on whatever thread delivers the previous result, so if the transformer moves results to the main thread, the scheduler for the network call has to be set per request and not only by the caller.

@@ -2,7 +2,8 @@
  * Carries out each group operation by calling the group or security endpoint and reshaping its
  * reply. Single objects pass through the response-wrapper transformer and lists through the list
  * transformer. Replies whose body is not needed go through the body transformer and are then
- * mapped to Unit. No state is kept beyond the injected APIs.
+ * mapped to Unit. Member lists too long for one request are sent as several requests, one after
+ * the other. No state is kept beyond the injected APIs.
  */
 package com.melrolio.android.melrolio.groupmanager
 
@@ -23,6 +24,9 @@
 import io.reactivex.Single
 import java.io.IOException
 
+// Upper bound on the members carried by one add or remove request.
+private const val MAX_MEMBERS_PER_REQUEST = 100
+
 class GroupRepositoryImpl(private val distributionApi: DistributionAPI, private val securityApi: SecurityAPI, private val groupApi: GroupAPI) : GroupRepository {
 
     override fun patchGroup(
@@ -42,21 +46,28 @@
             .map { Unit }
     }
 
+    /**
+     * A list longer than [MAX_MEMBERS_PER_REQUEST] is posted in several requests. When one of them
+     * fails, the members of the earlier requests stay added and the remaining ones are not sent.
+     */
     override fun addGroupMembers(groupId: String, members: List<Member>): Single<Unit> {
-        // Uses the same chain as deleteGroup, the body transformer followed by a map to Unit,
-        // applied to the posted member list.
-        return groupApi.postGroupMembers(groupId, members)
-            .compose(SingleResponseBodyTransformer())
-            .map { Unit }
+        // Each batch uses the same chain as deleteGroup, the body transformer followed by a map
+        // to Unit.
+        return sendInBatches(members) { batch ->
+            groupApi.postGroupMembers(groupId, batch)
+                .compose(SingleResponseBodyTransformer())
+                .map { Unit }
+        }
     }
 
-    override fun deleteGroupMembers(groupId: String, members: List<Member>): Single<Unit>
-
- {
-        // Removal also sends the member list, so the whole batch goes in one request.
-        return groupApi.deleteGroupMembers(groupId, members)
-            .compose(SingleResponseBodyTransformer())
-            .map { Unit }
+    override fun deleteGroupMembers(groupId: String, members: List<Member>): Single<Unit> {
+        // Removal also sends the member list, so it is split in the same way as in
+        // addGroupMembers, with the same outcome when a request fails.
+        return sendInBatches(members) { batch ->
+            groupApi.deleteGroupMembers(groupId, batch)
+                .compose(SingleResponseBodyTransformer())
+                .map { Unit }
+        }
     }
 
     override fun getGroupMembers(groupId: String): Single<List<LinkableCCMPObject>> {
@@ -74,7 +85,8 @@
 
     /**
      * No transformer is used here; the HTTP status is checked directly, so a 404 reply, for
-     * example, fails with IOException "HTTP 404".
+     * example, fails with IOException "HTTP 404". The patches go in one request whatever their
+     * number, so that no failure can leave part of the list unsent.
      */
     override fun patchGroupSecurity(groupId: String, securityPatches: List<SecurityPatch>): Single<Unit>
 
@@ -84,4 +96,21 @@
         return securityApi.patchGroupSecurity(groupId, securityPatches)
             .map { if (!it.isSuccessful) throw IOException("HTTP " + it.code()) }
     }
+
+    /**
+     * Calls [send] once with the whole list if it fits in one request; this includes an empty
+     * list. A longer list is cut into batches in its own order, and Unit is emitted once all of
+     * them have succeeded.
+     */
+    private fun sendInBatches(members: List<Member>, send: (List<Member>) -> Single<Unit>): Single<Unit> {
+        if (members.size <= MAX_MEMBERS_PER_REQUEST) {
+            return send(members)
+        }
+        val requests = members.chunked(MAX_MEMBERS_PER_REQUEST)
+            .map { batch -> Single.defer { send(batch) } }
+        // concat subscribes to one request at a time and stops at the first one that fails.
+        return Single.concat(requests)
+            .ignoreElements()
+            .toSingleDefault(Unit)
+    }
 }
